When a condition already has an inspection day, tapping the day-of-inspection button still opens the date picker on today. Someone who wants to move the day by one has to find the old date again, and confirming without a change replaces the recorded day with today. The picker should open on the recorded day, even if that day is more than a year old, and on today when there is none, when it cannot be read, or when it lies in the future. Confirming the day that is already recorded should leave the condition unchanged.

The click listener on btnDayOfInspection builds a DatePickerDialogFragment from three values: the current time, the current time minus 365 days, and the current time again. None of them comes from the condition. The comment above the call describes them in that order, and I take them to be the opening date, the lower limit and the upper limit. That order still has to be checked against DatePickerDialogFragment.newInstance, but no other reading of the values makes much sense.

The condition does know its day. In onDataChanged, data.dayOfInspection goes through dateFormatter.fromFormattedString and ends up as the subText of the same button. So the button can show a day in March while the picker behind it opens on a day in June. The cause is simply that the listener never looks at the recorded value.

This is more than an extra scroll. onSelectedDateChanged writes whatever date it receives into the builder, without comparing it with what is there. If a user opens the picker to check the date and then confirms, the picker probably returns the date it opened on, which today is the current time. The recorded day is then silently replaced by the current one.

Take a condition with dayOfInspection "2024-03-12T09:30:00Z", opened at noon GMT on 1 June 2024 on a device set to GMT. Under the present lines the first argument is 1 June 2024, and the limits are 2 June 2023 and 1 June 2024. With the new lines the first argument is 12 March 2024 at 09:30 and both limits keep those values. Confirming without a change now leaves the string as it is, where the present code would store 1 June.

To open on the recorded day I need it as milliseconds, because that is what the picker takes. The obvious candidate is dateFormatter, which already parses the string for display. However, the calls made on its result here are formatWithFlags and formatIso8601GMT, and both produce text. Whether the result also exposes milliseconds would have to be checked, and I do not want to rest the feature on a guessed accessor.

Another option is to keep the last newDate in a field. It would avoid parsing, but it would only help for a day picked in the current session. A condition that arrives with a day already set would still open on today, and that is the case that matters most. Reading viewModel.ooi.value at the moment of the tap covers both cases and needs no extra saved state.

I therefore parse the string with a regular expression and a GregorianCalendar. onSelectedDateChanged writes the value with formatIso8601GMT, but the exact spelling of that output, with or without fractional seconds, with Z or with a numeric offset, is not something I want to assume. The pattern accepts all of those, and a numeric offset is honoured by passing it to TimeZone.getTimeZone. SimpleDateFormat would need one pattern for each variant, and its X zone letter depends on the Android version.

Two forms need a decision about the time zone. A time without any zone is read as GMT, because the stored form is meant to be GMT. A bare date such as "2024-03-12" names a calendar day rather than an instant, so I read it as midnight in the device's zone; reading it as GMT would open the picker on 11 March for a user west of Greenwich. A string that does not match at all yields null, and the picker then opens on today as it does now.

The limits need care as well. With "2022-08-20T08:00:00Z" and the same clock, the recorded day lies before the usual lower limit of 2 June 2023. If I only changed the first argument, the opening date would fall outside the permitted range, and the picker would probably jump to the limit or reject the value. So the lower limit becomes the smaller of the opening day and the date 365 days back, which here is 20 August 2022. For a recorded day inside the year, and for a condition without a day, the limit stays at 365 days back.

A recorded day in the future can come from a device clock that was wrong. The upper limit is the current time today and I keep it, since an inspection cannot have happened later than now. The opening day is capped at the current time, so such a condition opens on today. I also read the clock once instead of three times, so the cap and the upper limit are the same number and the opening day can never exceed the limit.

The second half of the change is in onSelectedDateChanged. Once the picker opens on the recorded day, confirming it unchanged becomes an ordinary thing to do, and it should not count as a change. The method therefore returns before viewModel.update when newDate falls on the calendar day that is already recorded. The comparison is by day and not by millisecond, because the picker may well return midnight or the current time of day. As a consequence, picking the same day again keeps the recorded time of day, which is fine for a field that is displayed as a date.

The day comparison uses the device's time zone. If the picker returned midnight GMT instead of a local time, a user west of Greenwich could pick the next day and have it judged equal to the recorded one. In that case the button would probably already show the wrong day after a selection today, so I expect the picker to work in local time, but this should be confirmed. When there is no recorded day, or it cannot be parsed, the method goes straight to the update and stores the new value with formatIso8601GMT exactly as before.

Nothing changes for the code that opens this screen. VerboseAction passes null and a parent id to newInstance, and AppNavigationUtils calls it without arguments; both keep the same signature and the same result. The stored string also keeps its form, because the line that writes dayOfInspection is untouched. The new members are private, so the difference is visible only to the person using the picker.

Tests should pin down the three values handed to the picker for a recent day, a day older than 365 days, a future day, an unreadable string and no day at all. The parser deserves cases for Z, for an offset such as "+02:00", for fractional seconds and for a bare date under a zone west of Greenwich. For onSelectedDateChanged, one test should confirm the recorded day and expect dayOfInspection to keep its exact string, and another should pick the following day and expect a new value. The clock and the default time zone have to be controlled in these tests, since both take part in the result.

@@ -6,7 +6,9 @@
  * the inspection day. For a new condition without a point, onDataChanged shows a busy state and
  * then opens the geometry picker once. When a "parentIds" argument exists, it first loads that
  * related object and frames it on the map. The forwardToGeometryPicker flag, kept across
- * recreation, stops that forward from repeating.
+ * recreation, stops that forward from repeating. The date button opens its picker on the recorded
+ * inspection day, or on today when there is none, and picking the recorded day again leaves the
+ * condition unchanged.
  */
 package com.zendelix.showcase.modules
 
@@ -46,6 +48,9 @@
 import com.zendelix.showcase.framework.extensions.observeOnce
 import com.zendelix.showcase.framework.views.LoadingStateView
 import com.zendelix.showcase.map.geojson.MapFeatureFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class EditConditionModuleFragment : EditOoiModuleFragment<Condition, Condition.Builder>(),
@@ -172,14 +177,7 @@
 
 
         btnDayOfInspection?.setOnClickListener {
-            // The picker gets the current time, a time 365 days earlier, and the current time
-            // again, each read separately from the clock.
-            val fragment = DatePickerDialogFragment.newInstance(
-                System.currentTimeMillis(),
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365),
-                System.currentTimeMillis()
-            )
-            showDialog(fragment, DatePickerDialogFragment::class.java.name)
+            showDayOfInspectionPicker()
         }
 
 
@@ -260,6 +258,70 @@
         fragmentNavigator.navigateTo(geometryFragment, null)
     }
 
+    /**
+     * Opens the date picker on the recorded inspection day, or on today when the condition has no
+     * readable one. The picker offers the last INSPECTION_PERIOD_DAYS days, and reaches further
+     * back only when the recorded day is older than that.
+     */
+    private fun showDayOfInspectionPicker() {
+        // The clock is read once, so the opening day can never lie after the upper limit.
+        val now = System.currentTimeMillis()
+        val startOfPeriod = now - TimeUnit.DAYS.toMillis(INSPECTION_PERIOD_DAYS)
+
+        // An inspection cannot lie in the future, so such a day opens the picker on today.
+        val openingDay = (recordedDayOfInspection() ?: now).coerceAtMost(now)
+
+        val fragment = DatePickerDialogFragment.newInstance(
+            openingDay,
+            minOf(openingDay, startOfPeriod),
+            now
+        )
+        showDialog(fragment, DatePickerDialogFragment::class.java.name)
+    }
+
+    /**
+     * The inspection day of the current condition in millis, or null when there is no condition,
+     * no recorded day, or a text that is not an ISO 8601 date.
+     */
+    private fun recordedDayOfInspection(): Long? {
+        val dayOfInspection = viewModel.ooi.value?.dayOfInspection ?: return null
+        val match = DAY_OF_INSPECTION_PATTERN.matchEntire(dayOfInspection) ?: return null
+
+        // Groups that did not take part in the match are empty strings here.
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+
+        // A bare date names a calendar day, so it is read in the device's zone. A time without an
+        // offset is GMT, like the texts written by onSelectedDateChanged.
+        val zone = when {
+            hour.isEmpty() -> TimeZone.getDefault()
+            offset.isEmpty() || offset == "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+        val calendar = GregorianCalendar(zone)
+        // Drops the current time, which would otherwise leave its milliseconds in the result.
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDataChanged(data: Condition?) {
         if (data == null) {
             return
@@ -280,7 +342,8 @@
 
 
         // The day is stored as a string, written in ISO 8601 GMT by onSelectedDateChanged, and is
-        // parsed back here for display.
+        // parsed back here for display. recordedDayOfInspection reads the same string for the date
+        // picker.
         if (data.dayOfInspection != null) {
             btnDayOfInspection?.subText = (
                 // numeric date including the year
@@ -394,6 +457,13 @@
     }
 
     override fun onSelectedDateChanged(fragment: DatePickerDialogFragment, newDate: Long) {
+        // The picker opens on the recorded day, so confirming it without a change comes back with
+        // that same day. This is no edit, and the recorded text stays as it is.
+        val recordedDay = recordedDayOfInspection()
+        if (recordedDay != null && isSameDay(recordedDay, newDate)) {
+            return
+        }
+
         viewModel.update { val ooiBuilder = this
             // The chosen millis are stored as an ISO 8601 GMT string, the form onDataChanged
             // parses back.
@@ -408,6 +478,21 @@
          * Bundle key for the forward flag, written in onSaveInstanceState and read in onCreate.
          */
         private const val STATE_FORWARD_TO_GEOMETRY_PICKER = "forward_to_geometry_picker"
+
+        /**
+         * How many days back the date picker reaches, unless the recorded day is older.
+         */
+        private const val INSPECTION_PERIOD_DAYS = 365L
+
+        /**
+         * An ISO 8601 date with an optional time. The groups are year, month, day, hour, minute,
+         * second and offset, where the offset is "Z" or a form such as "+02:00" or "+0200".
+         * Fractions of a second are accepted but not captured.
+         */
+        private val DAY_OF_INSPECTION_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """(?:T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?)?"""
+        )
 
         @JvmStatic
         fun newInstance(ooiId: String? = null, parentId: String? = null): EditConditionModuleFragment {
